The team-buy detail carries a list of price steps and the current participant count, but nothing tells a caller which step the activity has reached. Each screen would have to parse the counts and compare them itself. The detail should answer this directly: give the step whose participant threshold is the highest one already met, or nothing when no threshold is met yet.

The bean holds `tuan_users` as a string and `steplist` as a list of `SteplistBean`. Each step has public `step_users` and `step_price` strings that stay null when absent. The class has no logic beyond null-to-empty getters, yet the main thing a team-buy screen wants from this data is the price that applies now. That price is the step whose `step_users` threshold the current `tuan_users` count has reached. Today every caller would repeat the same string parsing and comparison, and each could handle a missing or malformed count differently.

I plan to add a `getReachedStep()` method to the detail. It parses `tuan_users` and walks `getSteplist()`. It keeps the step with the largest `step_users` that is still less than or equal to the participant count. I compare thresholds instead of trusting list order, because nothing in the bean promises the steps arrive sorted, and a scan that stops at the first miss would break on an unsorted list. On a tie the first step in the list wins, because only a strictly greater threshold replaces the current pick. The method returns null when nothing is reached, which matches how the step fields already use null for "absent".

Parsing goes into one private static helper, `parseCount`. It trims the text, parses it as an int, and returns -1 for null, for text that is not a number, and for negative values. The detail and the step both need the same rule, so `SteplistBean` gets a small `stepUsersCount()` method that calls this helper; a static nested class can reach the outer class's private static method. I chose an unusual method name because `TeamBuyView` subclasses `SteplistBean`, and a plain getter name could collide with something already declared there. The public fields and the existing getters stay as they are, so current readers keep the values they get today. The comment on `SteplistBean` remains true, because the fields still hold null when absent.

Here is how some inputs come out. With `tuan_users` "5" and steps (3, "9.9"), (10, "7.7"), (5, "8.8"), there is no answer today without caller code. With the new method the result is the (5, "8.8") step, even though it comes last in the list. With `tuan_users` "2" the result is null, because the lowest threshold is 3. With `tuan_users` absent, `getTuan_users()` still gives "". `parseCount` treats the null field as -1, so the method returns null without throwing. A step whose `step_users` is "abc" or null is skipped, and so is a null entry in the list.

A test should cover the unsorted list above, a count that falls exactly on a threshold (it is reached, because the check is less-than-or-equal), a count below every threshold, a missing or non-numeric `tuan_users`, and two steps with the same threshold, where the first one should win.

@@ -88,12 +88,56 @@
     }
 
     /**
+     * Returns the price step reached by the participant count in tuan_users: the step with the
+     * highest step_users not above that count, the first one on a tie. Returns null when no step
+     * is reached or tuan_users is not a whole number; steps without a usable step_users are skipped.
+     */
+    public SteplistBean getReachedStep() {
+        int users = parseCount(tuan_users);
+        if (users < 0) {
+            return null;
+        }
+        SteplistBean reached = null;
+        int best = -1;
+        for (SteplistBean step : getSteplist()) {
+            if (step == null) {
+                continue;
+            }
+            int need = step.stepUsersCount();
+            if (need >= 0 && need <= users && need > best) {
+                best = need;
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Step fields are public and read directly, with no "" substitution, so an absent step_users
      * or step_price stays null.
      */
     public static class SteplistBean implements Serializable {
         public String step_users;
         public String step_price;
+
+        /**
+         * step_users as a whole number, or -1 when it is absent, negative or not a number.
+         */
+        public int stepUsersCount() {
+            return parseCount(step_users);
+        }
     }
 
     public static class NzlistBean implements Serializable {
